The video checks only cover a file address ending in .flv, which gets rewritten to .mp4. Nothing checks that an address already ending in .mp4 reaches the player untouched and actually plays. Nothing checks either that a video item opens the video player rather than some other screen. A video item with an .mp4 address should open the player with that exact address and start playing.

The video test plays "k14" with knowledge type 3 and file type 9, but it passes an .flv address. It then checks that the path extra holds the .mp4 form of that address. So the only video address it covers is one the helper has to rewrite. The plain case, an address that already ends in .mp4, is never played. A rewrite that went wrong on it, for example by appending or replacing a suffix without looking at what is there, would pass the current test. The test also never asserts which screen the started intent names. It goes straight to opening PlayVideoActivity with it. If the helper started some other screen with a "path" extra, the test would still build the player from that intent.

I want a small helper for playing a video item. It does what the existing call does, knowledge type 3, file type 9, waiting for background work. It also asserts that the started component is PlayVideoActivity. The existing test switches to it, so its .flv path gains the class check. A new test uses it with an .mp4 address. I prefer this to copying the play call and the assertion into each test. Both video tests then agree on what "opening a video" means, and each one keeps only what is specific to it.

The new test registers media info under the exact .mp4 address with a 60000 ms duration and a 100 ms preparation delay. It schedules no buffer underrun, so the only behaviour in play is that the player prepares and starts. It asserts that the path extra equals the address it passed in. It then opens the player, fires the surface callbacks through surface(), waits for isPlaying(), and closes. Because the media info is registered only under the unchanged address, a player asking for any other address would probably fail to prepare, so the wait would not pass. That makes the playing check a second, independent pin on the address.

Take base + "files/video_k14.mp4" as the input. Today only the mobile-data test passes it, and that test expects the alert, not the player. With the new test, the intent's path extra must be exactly base + "files/video_k14.mp4" and the component must be PlayVideoActivity. For the existing input, base + "files/video_k14.flv", the path extra must still be base + "files/video_k14.mp4", as before. The only new requirement there is that the component is the video player. The mobile-data test keeps calling play directly, because there the intent is expected to be FlowMonitorDialog, not the player.

Nothing loosens. The existing assertions on path, buffering, seeking and resuming stay as they are. The "an .flv address plays as .mp4" comment stays true and sits beside the helper call. Robolectric probably resets ShadowMediaPlayer's registered media between tests, so the new registration does not collide with the one in the buffering test. Any position saved by that test should not matter here, since the new test only checks that playback starts.

@@ -201,6 +201,13 @@
 		return video;
 	}
 
+	/** Plays a video item, knowledge type 3 with file type 9; the intent must start the video player. */
+	static Intent playVideo(String id, String file) throws Exception {
+		Intent next = play(id, 3, 9, file, true);
+		assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void aVideoPlaysPausesSeeksBuffersAndResumesWhereItStopped() throws Exception {
 		String url = base + "files/video_k14.mp4";
@@ -210,7 +217,7 @@
 		// Registered under the .mp4 address, so the player must ask for exactly that address.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
 		// an .flv address plays as .mp4
-		Intent next = play("k14", 3, 9, url.replace(".mp4", ".flv"), true);
+		Intent next = playVideo("k14", url.replace(".mp4", ".flv"));
 		// The path extra already holds the .mp4 address, the one the media info was registered
 		// for.
 		assertEquals(url, next.getStringExtra("path"));
@@ -237,6 +244,21 @@
 		VideoView again = surface(c.get());
 		assertTrue(Screens.waitFor(() -> again.isPlaying()));
 		assertTrue(again.getCurrentPosition() >= 30000);
+		close(c);
+	}
+
+	@Test
+	public void anMp4AddressReachesThePlayerUnchangedAndPlays() throws Exception {
+		String url = base + "files/video_k14.mp4";
+		// Registered only under the address as given, with a 100 ms preparation delay and no
+		// underrun, so the player plays only if it asks for exactly that address.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
+		Intent next = playVideo("k14", url);
+		// Nothing is rewritten when the address already ends in .mp4.
+		assertEquals(url, next.getStringExtra("path"));
+		ActivityController<PlayVideoActivity> c = open(PlayVideoActivity.class, next);
+		VideoView video = surface(c.get());
+		assertTrue(Screens.waitFor(() -> video.isPlaying()));
 		close(c);
 	}
 
